The unlock loading view never goes away. requestTask accepts a completion callback but never uses it, so the view that UnlockTipOverlay.show puts over the window stays there and the caller never gets to continue.

The wait should end when the time limit passed with the request runs out. The view then comes down and the caller's onComplete runs once, on the main thread. The same limit should hold for callers of the other request functions here. If the activity is destroyed meanwhile, the overlay should still clean up after itself, without notifying the caller. Showing it on an already destroyed activity should do nothing.

requestTask takes a Callback2 named callback, but its body does not touch it. It calls TaskRequester.request with the key, timeoutMillis and an object implementing TaskRequester.Callback whose body is empty. Whatever the request does, no path leads from there to callback.onComplete().

That matters because show puts all of its teardown into the Callback2 that it hands to showRandom. Cancelling countDownTimer, removing the view from container and telling the caller all happen inside that onComplete. Since it never runs, the view added to the decor view stays on top of the window. BatteryAnimSetAct calls show with itself, a string and its own Callback2, so its follow-up step never comes either.

Take show on a live activity. Under the present lines the view goes up, the ovals cycle until the 5000 ms timer ends, and then they freeze, because onFinish is empty. The view remains and onComplete is not called at 3000 ms, at 5000 ms or later. Under the new lines the limit of 3000 ms that show already passes expires, the timer is cancelled, the view is removed and the caller's onComplete runs.

The natural source for an end signal would be the TaskRequester.Callback object. It compiles with an empty body, so any methods it has must have default implementations, and whether one of them reports the end of a request still has to be checked. Even if one does, a request that never answers would leave the overlay up, so a time limit is needed in any case. The number for it is already a parameter of requestTask.

I could instead finish the overlay from onFinish of the countdown timer in show. That would repair show alone, and callers that go directly to requestTask would still hold a callback that never fires. It would also stretch the wait to 5 seconds although show asks for 3000 ms. Putting the limit in requestTask repairs the function that breaks the promise, and everything that passes through it benefits.

The limit goes through a Handler on the main looper, because the completion removes a view and the caller's code probably touches the UI as well. I post it before TaskRequester.request is called, so it is already pending whatever the request does afterwards. If someone passes a timeoutMillis of 0, the present code never completes the callback. With the new code the callback runs from the main thread's message queue as soon as that thread gets to it, and a negative value behaves the same way.

Once the completion really arrives, the destroyed case in show starts to matter. The present onComplete returns first when ActivityStateChecker.isDestroyed(activity) is true, so it skips the cancel and the removal together with the notification. Only the notification depends on a living activity. The timer and the view belong to the overlay, so I release them first, then check the activity, and only then call the caller.

Suppose the activity is destroyed 1000 ms after show. With the present order, a completion at 3000 ms would return at once and the timer would go on setting images until 5000 ms. With the new order the same completion cancels the timer and takes the view out of container, and the caller hears nothing. Calling removeView on the decor view of a destroyed activity is harmless. The pending message does keep the activity reachable for up to 3000 ms, which is short and bounded.

There is also the case where the activity is already destroyed when show is called. At present the code inflates a view and starts a request for a window that is gone. I return before the inflation, and the caller is not notified, which matches what happens when the activity dies during the wait. The check sits after the existing early exit, where the callback runs at once and no view is shown, so that path keeps its behaviour.

The present code calls showRandom first and container.addView(view) afterwards. That is safe only while no completion can arrive before showRandom returns. An earlier completion would call removeView on a view that is not attached yet, which does nothing, and the view would then be added with nobody left to remove it. The posted limit does not run that early when show is called on the main thread, but attaching the view first makes the teardown independent of that timing.

Callers will notice that onComplete now means that the wait is over, and not that the request delivered something. Callback2 offers no failure result, since show implements it with onComplete alone, and show already uses the same call for the exit where no view is shown. Adding a second outcome would force every implementer to change. Direct callers of requestTask, if there are any, will start to receive a call that they never got before, so they should be checked. The comments about the teardown and about the timer running its full 5 seconds need to follow the new behaviour too.

A test should advance the main looper and pin down a few things. Just before 3000 ms the view is still a child of the decor view and the callback is untouched, and once the limit has passed the view is gone and the callback has run exactly once. With the activity destroyed halfway, the view is still removed and the callback count stays at zero. With an activity destroyed beforehand, nothing is added to the decor view. Calling requestTask directly with a limit of 0 should complete its callback after the looper has run.

@@ -3,12 +3,16 @@
  * a timer that cycles three oval images and attaches the view to the window's decor view. It then
  * calls showRandom, which picks one of two keys and forwards to requestTask through showKeyTwo or
  * showKeySixteen. The timer cancel, the view removal and the caller notification all sit in the
- * Callback2 that show hands to showRandom.
+ * Callback2 that show hands to showRandom. requestTask completes that Callback2 when the time limit
+ * of the request has passed, so the loading view never outlives the limit. If the activity is
+ * destroyed by then, the timer and the view are still released, but the caller is not notified.
  */
 package com.belvino.batterysp.util
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +24,11 @@
 object UnlockTipOverlay {
     /**
      * 显示解锁 Loading 动画。
+     *
+     * The view covers the window until the time limit of the request has passed. Then it is removed
+     * and [callback] completes, whether or not the request has delivered anything. [callback] is
+     * not called if [activity] is destroyed before that. If [activity] is already destroyed when
+     * the view would be created, nothing is shown and no request is started.
      */
     fun show(activity: Activity, taskKey: String, callback: Callback2) {
         // When this check is true, the caller's callback runs at once and no view is shown.
@@ -28,14 +37,19 @@
             return
         }
 
+        // A destroyed activity has no window left to cover, and the caller would not be notified at
+        // the end of the wait either, so neither the view nor the request is started.
+        if (ActivityStateChecker.isDestroyed(activity)) return
+
         val view = LayoutInflater.from(activity).inflate(R.layout.view_unlock_loading_page, null, false)
 
         val oval1 = view.findViewById<ImageView>(R.id.view_unlock_loading_oval1)
         val oval2 = view.findViewById<ImageView>(R.id.view_unlock_loading_oval2)
         val oval3 = view.findViewById<ImageView>(R.id.view_unlock_loading_oval3)
         val list = arrayOf(R.mipmap.app_unlock_tip_oval1, R.mipmap.app_unlock_tip_oval2, R.mipmap.app_unlock_tip_oval3)
-        // Ticks every 200 ms for 5 seconds. onFinish does nothing, so the ovals stop changing once
-        // the timer ends.
+        // Ticks every 200 ms for up to 5 seconds. That is longer than the 3 second limit given to
+        // the request below, so the ovals normally keep changing until the view is removed and the
+        // timer is cancelled. onFinish has nothing to do.
         val countDownTimer = object : CountDownTimer(5000, 200) {
             var t = 0
 
@@ -57,18 +71,21 @@
         // The decor view must be a FrameLayout, or this cast throws.
         val container = activity.window.decorView as FrameLayout
 
+        // The view is attached before the request starts. A completion can then never try to remove
+        // it too early and leave it on the window for good.
+        container.addView(view)
+
         showRandom(taskKey, 1, 3000, object : Callback2 {
             override fun onComplete() {
-                // If the activity is already destroyed, all cleanup is skipped and the caller's
-                // callback is not called.
-                if (ActivityStateChecker.isDestroyed(activity)) return
+                // The timer and the view belong to this overlay, so both are released even if the
+                // activity is already destroyed.
                 countDownTimer.cancel()
                 container.removeView(view)
+                // Only the caller's callback depends on a living activity.
+                if (ActivityStateChecker.isDestroyed(activity)) return
                 callback.onComplete()
             }
         })
-
-        container.addView(view)
     }
 
     fun showKeyTwo(taskKey: String, type: Int, timeoutMillis: Long, callback: Callback2) {
@@ -91,6 +108,12 @@
         }
     }
 
+    /**
+     * Starts the request for [key] and completes [callback] once, on the main thread, when
+     * [timeoutMillis] has passed. Completion means that the wait is over, not that the request has
+     * delivered anything. With a limit of zero or less, [callback] completes as soon as the main
+     * thread gets to it.
+     */
     fun requestTask(
         key: String,
         type: Int,
@@ -98,11 +121,15 @@
         taskKey: String,
         callback: Callback2
     ) {
+        // The limit is set before the request starts, so the callback completes even if the request
+        // never answers. The main looper is used because the completion removes views.
+        Handler(Looper.getMainLooper()).postDelayed({ callback.onComplete() }, timeoutMillis)
+
         TaskRequester.request(
             key,
             timeoutMillis,
             object : TaskRequester.Callback {
-
+                // Nothing is passed on to callback from here. The limit above completes it.
             }
         )
     }
